The registration form repeats the same few lines for every failed check: focus the field, then build an alert from the shared title and that field's message. It also builds the same "go to login with FLAG" intent in two places, and it reads the email field a second time instead of using the trimmed value it already holds. The result is a long, noisy chain where it is easy to get one branch subtly different from the others. I want the screen simplified so that each rule and its outcome read at a glance. Nothing the user sees may change: same order of checks, same alerts, same navigation.

Today `validation()` reads the five text fields into trimmed strings and then runs a chain of if/else checks. Each failing branch does the same two things by hand. It calls `requestFocus()` on the offending field, then calls `Constants.alert(getResources().getString(R.string.alert), getResources().getString(<message>), mContext)`. Only the field and the message id change from branch to branch. Six branches repeat that pattern, and the network-failure branch builds the same alert again through `mContext.getString`. The actual rules are the emptiness tests, the phone length window of 8 to 12, the email check and the password length test. They get buried under all the resource lookups.

There are smaller bits of noise too. The email check calls `Validation.checkEmail(et_email.getText().toString().trim())` even though `email` already holds exactly that string a few lines above. The registration call passes `password.trim()`, and its own comment admits the trim does nothing because `password` was trimmed when it was read. The final branch is also an `else` that only wraps another if/else on `Constants.isNetworkAvailable`, which adds a level of nesting for no reason.

Outside validation, the same block appears twice. One copy is in the `tv_Already_member` click case and one is in `onBackPressed`. Each creates an Intent for `LoginActivity`, puts `flag` under "FLAG", starts it and calls `finish()`. If the extra key or the finishing behaviour ever changes, both copies have to change together.

I will introduce two small private helpers for the alerts. One shows the standard alert title with a given message id. The other focuses a given `EditText` and then shows that alert. Every failing branch of the chain becomes a single call that names the field and the message. The network branch uses only the alert helper, because it has no field to focus. `getString(id)` on the activity gives the same string as `getResources().getString(id)`, and `mContext` is the activity itself, so the texts handed to `Constants.alert` stay the same.

I considered a data-driven approach, a table of predicates paired with fields and messages. That would hide the order of the rules and bring in types this file has no use for. The checks also differ in kind: emptiness, length windows, an external email validator and a cross-field comparison. A plain chain with one-line bodies keeps the fixed order visible, which is what the header comment promises. It also keeps the mismatch branch's special step of clearing the confirmation field easy to spot.

That special step needs care. Today the mismatch branch focuses `et_c_password`, clears it and then raises the alert. With the helper, I clear the field first and then call the focus-and-alert helper. The field ends up empty and focused, and the alert follows, so the user sees the same thing. The comment that explains why only the confirmation field is cleared stays with that line.

For the login navigation, a private `openLogin()` holds the intent with the "FLAG" extra, the `startActivity` call and the `finish()`. The click case for "already a member" becomes one call. So does the login-screen branch of `onBackPressed`, which still calls `hideKeyBoard()` first and still falls through to `super.onBackPressed()` afterwards, exactly as now. The comment about not stacking two forms moves into the helper, since that is where the `finish()` now lives. I leave the `from.equals("loginScreen")` test exactly as it is. This change is about duplication, not about how the extras arrive. `LoginActivity` and `MoreFragment` start this screen with plain intents and keep working unchanged.

I also flatten the tail of the chain. The last branch becomes `else if (Constants.isNetworkAvailable(mContext))` followed by a final `else` for the offline alert. The registration call passes `password` directly, and the stale comment about the no-op trim goes away with it. The email check uses the `email` local. The arguments to `Webservice.registration` are otherwise unchanged, including the empty `address` and the two trailing empty strings, so the request the server sees is identical.

Two example inputs show the behaviour holds. First, an empty first name with everything else filled in. Today the first branch focuses `et_f_name` and alerts with the `alert` title and `field_error_first_name`. Afterwards `showFieldError(et_f_name, R.string.field_error_first_name)` does the same two steps in the same order. Second, a valid form with password "abc123" and confirmation "abc12". The password length passes the `> 1 && < 13` test, but `equals` fails. Today the confirmation field is focused, cleared and the mismatch alert appears. Afterwards it is cleared, focused and gets the same alert, while the password field keeps "abc123". A phone of seven digits still fails the `>= 8` bound and a phone of twelve still passes.

A test should cover each branch of the chain. It should assert which field holds focus and which message id reaches the alert. It should check that only the confirmation field is emptied on a mismatch. It should also check that Back from a "loginScreen" launch and the "already a member" link both start `LoginActivity` carrying the original "FLAG" value and finish this activity.

@@ -75,12 +75,7 @@
                 validation();
                 break;
             case R.id.tv_Already_member:
-                Intent i = new Intent(mContext, LoginActivity.class);
-                i.putExtra("FLAG", flag);
-                startActivity(i);
-                // Switching to login finishes this screen, so the two forms do not pile up on the
-                // back stack.
-                finish();
+                openLogin();
                 break;
         }
     }
@@ -100,33 +95,24 @@
         // arguments are empty as well.
         String address = "";
         if (f_name.equals("")) {
-            et_f_name.requestFocus();
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_first_name), mContext);
+            showFieldError(et_f_name, R.string.field_error_first_name);
         } else if (l_name.equals("")) {
-            et_l_name.requestFocus();
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_last_name), mContext);
+            showFieldError(et_l_name, R.string.field_error_last_name);
         } else if(!(phone.length() >= 8 && phone.length() <= 12)){
-            et_mobile_no.requestFocus();
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_msg_valid_phone), mContext);
-        } else if(!Validation.checkEmail(et_email.getText().toString().trim())){
-            et_email.requestFocus();
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_email_address), mContext);
+            showFieldError(et_mobile_no, R.string.field_error_msg_valid_phone);
+        } else if(!Validation.checkEmail(email)){
+            showFieldError(et_email, R.string.field_error_email_address);
         } else if (!(password.length() > 1 && password.length() < 13)){
-            et_password.requestFocus();
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_msg_valid_password), mContext);
+            showFieldError(et_password, R.string.field_error_msg_valid_password);
         } else if (!(password.equals(et_c_password.getText().toString().trim()))) {
-            et_c_password.requestFocus();
             // On a mismatch only the confirmation field is cleared, so the user retypes it to
             // match the password they kept.
             et_c_password.setText("");
-            Constants.alert(getResources().getString(R.string.alert), getResources().getString(R.string.field_error_msg_match_confirm_password), mContext);
+            showFieldError(et_c_password, R.string.field_error_msg_match_confirm_password);
+        } else if (Constants.isNetworkAvailable(mContext)) {
+            Webservice.registration(mContext, f_name, l_name, email, password, phone, address, "", "");
         } else {
-            if (Constants.isNetworkAvailable(mContext)) {
-                // password is already trimmed, so this trim changes nothing.
-                Webservice.registration(mContext, f_name, l_name, email, password.trim(), phone, address, "", "");
-            } else{
-                Constants.alert(mContext.getString(R.string.alert),mContext.getString(R.string.field_error_network_notification),mContext);
-            }
+            showAlert(R.string.field_error_network_notification);
         }
     }
 
@@ -136,14 +122,22 @@
         // Coming from the login screen, Back reopens LoginActivity with the same FLAG; from
         // anywhere else it just closes this screen.
         if(from.equals("loginScreen")) {
-            Intent i = new Intent(mContext, LoginActivity.class);
-            i.putExtra("FLAG", flag);
-            startActivity(i);
-            finish();
+            openLogin();
         } else {
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity with the same FLAG. Switching to login finishes this screen, so the
+     * two forms do not pile up on the back stack.
+     */
+    private void openLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        i.putExtra("FLAG", flag);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -157,4 +151,13 @@
         im.hideSoftInputFromWindow(getWindow().getDecorView()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void showAlert(int messageId) { // standard alert title with the given message
+        Constants.alert(getString(R.string.alert), getString(messageId), mContext);
+    }
+
+    private void showFieldError(EditText field, int messageId) { // focus the field, then alert
+        field.requestFocus();
+        showAlert(messageId);
+    }
 }
